Pulling down on the top-up screen does nothing useful: the spinner appears and closes again, and the recharge options stay as they were. A user whose first load failed, or whose promotion has changed since, has to leave the screen and come back. Pulling down should fetch the options again and keep the spinner up until the request ends, including when it fails. The preset the user picked should stay picked if it is still offered; if it is gone, the pay button must not keep its amount. A typed amount must survive, and an ended promotion must disappear.

The swipe handler is a stub. When the user pulls, onRefresh checks isFinishingActivity and then posts setRefreshing(false), so the gesture only closes its own spinner. No request goes out. The recharge options on screen are whatever the last showRechargeConfig call delivered, and if that call never came, pulling cannot help.

The request itself already exists as presenter.loadRechargeConfig(), so onRefresh can simply call it. The swipe has already turned the spinner on by the time the listener runs, so I do not set it again. Closing it becomes the job of the callbacks that report the outcome. The comment in onCreate names onLoadFinished and networkError for that. onRequestFailed only shows a toast, and whether the presenter also calls onLoadFinished after such a failure still has to be checked. I would rather not depend on it, because a spinner that never stops would also get in the way of the next pull. onRequestFailed therefore stops it too, and the onCreate comment has to name all three.

Calling the presenter alone is not enough, because showRechargeConfig is written as if it ran once. It clears configList and adds the new items, but selectedConfig and selectedIndex still describe the old ones. Suppose the options are "10", "20" and "50", the user has picked "50", so selectedIndex is 2, and the new list is "10", "50", "100". With only a reload, index 2 now means "100", while selectedConfig is an object that is no longer in the grid. The end of the countdown clears activity at selectedIndex, so it would touch the wrong item.

I match the old pick to the new list by amount, since that is what the user chose and positions can shift. The amount is read from configList at selectedIndex just before the list is cleared, and the first new item with an equal amount gets the flag and the index. In the example selectedIndex becomes 1, the "50" item is flagged, and selectedConfig points at the fresh object, so any changed promotion data on it is what later code reads. Keeping the old object instead would be simpler, but it would hold on to exactly the stale promotion that the refresh is meant to replace.

If the picked amount is gone, say the new list is "10" and "100", there is no match. selectedIndex goes back to -1, selectedConfig becomes null and the amount becomes "0", passed through updateAmountView, so the button no longer stands for a preset that is not offered. Sliding to the nearest amount would be wrong on a payment screen, as the user never agreed to it.

A typed amount needs different treatment. When selectedConfig is null, the amount does not come from a preset, so restoreSelection leaves amount alone and does not redraw the button. It still carries the flag and the index over, because the grid can remember an earlier pick behind the typed value, and that pick should point at the right item in the new list. A first load falls into the same path: selectedIndex is -1, there is no amount to look for, and nothing is flagged.

Promotions are the other leftover. If a countdown is running and the new options contain no promotion, nothing in showRechargeConfig stops it, and the activity area would go on advertising an offer that has ended. So when a timer exists I cancel it and hide the views before deciding what to show. onFinish already hides those views, including the rule that the area stays when bannerInfo is set, so I move that part into a small shared method instead of copying the rule. On a first load there is no timer, so the initial visibility is untouched.

Order then matters for which promotion is shown. Restoring the pick calls updateAmountView, which should start the countdown when the picked preset carries a live promotion. The search for defaultConfig would then replace it with the first promoted preset in the list. I make that fallback run only while countDownTimer is null: the picked preset's promotion wins, and otherwise the first promoted one is shown as it is today.

An empty answer also deserves care. At present notifyDataSetChanged runs only when the new list has items, which would leave the adapter unaware that a filled list has been emptied. I call it right after the list and flags are settled, whatever the size. The wallet screen opens this one through launch with only a context, and that is unaffected.

Tests should pin down that onRefresh calls loadRechargeConfig once and leaves the spinner on, and that onRequestFailed stops it. With a fake presenter, "50" at index 2 should move to index 1 with the new object, and a missing "50" should give amount "0" and index -1. A typed "12.5" should survive either list, and a reload without promotions should leave no timer and a hidden activity area when bannerInfo is null.

@@ -165,7 +165,7 @@
         // 为SwipeRefreshLayout设置监听事件
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Posted so that the spinner is turned on after the view is attached. It keeps spinning
-        // until onLoadFinished or networkError turns it off.
+        // until onLoadFinished, networkError or onRequestFailed turns it off.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -408,12 +408,42 @@
         if (isFinishingActivity()) {
             return;
         }
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The swipe has already turned the spinner on. The presenter callbacks turn it off.
+        presenter.loadRechargeConfig();
+    }
+
+    /**
+     * Finds the picked preset again, by its amount, after configList has been refilled. If it is
+     * no longer offered, the amount falls back to "0". An amount that does not come from a preset
+     * (selectedConfig is null) is left as it is.
+     */
+    private void restoreSelection(String pickedAmount) {
+        WdcRechargeConfigResponse.RechargeConfigInfo pickedConfig = null;
+        selectedIndex = -1;
+        for (int i = 0; i < configList.size(); i++) {
+            WdcRechargeConfigResponse.RechargeConfigInfo configInfo = configList.get(i);
+            if (null != pickedAmount && null != configInfo && pickedAmount.equals(configInfo.amount)) {
+                configInfo.setFlag(true);
+                pickedConfig = configInfo;
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (null != selectedConfig) {
+            selectedConfig = pickedConfig;
+            amount = null != pickedConfig ? pickedConfig.amount : "0";
+            updateAmountView(amount);
+        }
+    }
+
+    /**
+     * Hides the reward text, and the whole activity area too unless a banner is set.
+     */
+    private void hidePromotionViews() {
+        if (null == bannerInfo) {
+            mRelaActivity.setVisibility(View.GONE);
+        }
+        mTvActivityItemTips.setVisibility(View.GONE);
     }
 
     /**
@@ -485,10 +515,7 @@
                 configList.get(selectedIndex).activity = false;
                 amountAdapter.notifyItemChanged(selectedIndex);
             }
-            if (null == bannerInfo) {
-                mRelaActivity.setVisibility(View.GONE);
-            }
-            mTvActivityItemTips.setVisibility(View.GONE);
+            hidePromotionViews();
         }
 
         @Override
@@ -524,15 +551,22 @@
             return;
         }
         if (null != configList) {
+            String pickedAmount = selectedIndex > -1 ? configList.get(selectedIndex).amount : null;
             configList.clear();
             configList.addAll(dataList);
+            // The running countdown belongs to the old list, whose promotion may be gone.
+            if (null != countDownTimer) {
+                cancelCountDown();
+                hidePromotionViews();
+            }
+            restoreSelection(pickedAmount);
+            amountAdapter.notifyDataSetChanged();
         }
         if (null != configList && configList.size() > 0) {
             if (isFinishingActivity()) {
                 return;
             }
             mRecyclerView.setVisibility(View.VISIBLE);
-            amountAdapter.notifyDataSetChanged();
             WdcRechargeConfigResponse.RechargeConfigInfo defaultConfig = null;
             for (WdcRechargeConfigResponse.RechargeConfigInfo rechargeConfigInfo : configList) {
                 if (null != rechargeConfigInfo && rechargeConfigInfo.activity && rechargeConfigInfo.rechargeActivity != null) {
@@ -540,7 +574,8 @@
                     break;
                 }
             }
-            if (null != defaultConfig) {
+            // A timer running here was started for the picked preset, which takes precedence.
+            if (null != defaultConfig && null == countDownTimer) {
                 int seconds = (int) ((defaultConfig.rechargeActivity.endTimestamp - System.currentTimeMillis()) / 1000);
                 if (seconds > 5) {
                     startCountDown(seconds);
@@ -557,6 +592,7 @@
             return;
         }
         showToastByID(R.string.wd_network_not_tip);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
